Deleting a conversation from the swipe menu is tied to a row, not to a conversation. If the list reorders between the delete tap, the confirm tap and the removal result, the wrong conversation can be deleted or the wrong row can disappear. A confirmation must only delete the conversation for which delete was tapped, and a successful removal must take that conversation's row away wherever it now stands. Only one row should ask at a time. An unanswered confirmation should be withdrawn, with its menu closed, when the user scrolls, refreshes or leaves the page.

The swipe menu deletes in two steps. A tap on menu_delete hides menu_group_normal and shows menu_confirm, then returns so that the menu stays open. A tap on menu_confirm calls removeConversation and hands the result to ConversationItemAction together with position. Nothing connects the two taps: the first one changes only two view visibilities, and the second one trusts whatever item now sits at the tapped position.

That leaves two gaps. The first lies between the delete tap and the confirm tap. The question "really delete?" exists only as the visibility of a button inside a row layout, and a RecyclerView reuses row layouts for other items. The second lies between the confirm tap and the removal result. The result arrives asynchronously through asLiveData, but ConversationItemAction is built with the position from the moment of the tap.

The second gap is easy to show with values. Suppose the user confirms the deletion of conversation A at position 3, and before the result arrives a new message moves another conversation from position 5 to position 0. A now stands at position 4, and the conversation that was at position 2 stands at position 3. With the present lines, a true result reaches ConversationItemAction(3, 0, this), so the neighbour's row disappears while A stays on screen, although the repository has removed A. With the new lines the observer looks for A when the result arrives, finds index 4, and passes 4.

The first gap works like this. A sits at position 1 and the user taps delete, so its layout shows menu_confirm. The list then changes, and the same layout is bound to conversation B. If the button is still showing, a confirm tap reads B from adapter.items and asks the repository to remove B, for which nobody tapped delete. A menu state listener or the adapter's binding may restore the buttons in some of these cases. That still has to be checked, but a destructive action should not depend on it.

So the fragment needs to remember what is being asked. I keep one nullable deleteConfirm that holds the conversation's identity and the SwipeMenuLayout that shows the question. Identity is the pair of conversationType and targetId, because those are the two values that removeConversation itself takes. A target id alone could probably occur under two conversation types, so comparing only the id would be weaker than the repository call.

I considered storing the item object instead of a key. A refresh probably delivers new objects for the same conversations, so comparing references would reject legitimate confirmations, and relying on the item's own equals could fail as soon as its last message or its pin flag changes. A small data class over the two identifying values avoids both problems. I type the conversation type as Any? there, since the key only ever compares it, and the repository still receives the typed value directly from the item.

Another option is to disable list updates while a confirmation is open. That would hold back incoming messages for the sake of a menu, and it would not help with the delay between the confirm tap and the result. Resolving the conversation at the moment of use is simpler and covers both gaps.

On the confirm tap, the key of the tapped item must equal the remembered key. If it does, the remembered state is cleared, the normal buttons come back and the removal starts. If it does not, nothing is removed: any open question is withdrawn, the tapped row gets its normal buttons back, and the menu closes through the existing closeMenu call. The user can then swipe again and tap delete on the conversation that is really there.

Clearing the state before the request also settles a quick double tap on confirm. At present two taps start two removals, each with a captured position, so two true results could drop two rows. With the new lines the second tap finds no remembered question and starts nothing. Even if two results did arrive for one conversation, the second lookup would return -1 and the observer would leave the list alone.

The observer for the removal result becomes a lambda that calls indexOfFirst on adapter.items and, if the index is not negative, passes the result on through ObserverAdapter and ConversationItemAction in mode 0, as now. Mode 0 still decides what a true or a false result means. If the conversation has already left the list, for example because a refresh delivered a list without it, there is no row to remove and skipping is right. If ConversationItemAction also reports failures to the user, such a report would be skipped in that one case, which I consider acceptable.

Asking must also end at sensible moments. Tapping delete on a second row withdraws the first question and closes its menu. The exception is a tap on the same layout: closing it would shut the menu that the user is working in, so I only replace the remembered key. Beginning to drag the list, starting a refresh and pausing the fragment withdraw the question as well. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so settling and programmatic scrolling do not trigger it. A sideways swipe on a row should not trigger it either, because the layout manager is vertical.

The remembered object holds a view, so it must not outlive the view hierarchy. onPause normally clears it, and onDestroyView sets it to null in any case, next to the existing cleanup of the status bar animation. loadData also goes through onRefresh, but nothing is pending at that point and the withdrawal returns immediately. When a tapped row has no laid-out holder, a delete tap changes nothing, as before, while a matching confirmation still goes to the repository.

The pin branch stays as it is. It already hands ConversationTopUpdater the conversation and its target id rather than a position, so it does not share this weakness. The signature of onMenuClick does not change, and neither does fadeOutNetStatus, which ConversationObserver calls on the fragment. The comment about a missing row needs a correction, because a confirmation can now restore the remembered layout even when the lookup for the tapped position returns null.

A test should arm the deletion of A, reorder the items before the result is emitted, and check that A's new index reaches the removal rather than the old one. A second test should arm A, put B at the same position, tap confirm, and check that removeConversation is never called and that the normal buttons are back. Further cases are a double tap on confirm that starts exactly one removal, a delete tap on a second row that restores the first, and a pause or refresh after which menu_confirm is hidden. I would also check on a device that swapping the buttons back while the menu slides shut looks acceptable, and that the layout hides menu_confirm with GONE by default.

@@ -4,6 +4,8 @@
  * configures the view model, requests conversations and observes the list LiveData. Swipe actions
  * call the view model's repository and turn its results into LiveData tied to the view lifecycle.
  * Pin updates go to ConversationTopUpdater, and confirmed deletions go to ConversationItemAction.
+ * A delete confirmation belongs to one conversation, not to a row: it is remembered by type and
+ * target id, and it is withdrawn when the user scrolls, refreshes or leaves the page.
  * fadeOutNetStatus animates the network status bar that initView hides at start.
  */
 package com.app.yuni.message.fragment
@@ -16,6 +18,7 @@
 import com.app.yuni.message.activity.ObserverAdapter
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.yuni.widget.recycler.SwipeMenuLayout
 import app.message.binding.ConversationListFragmentBinding
 import com.app.yuni.home.fragment.HomeNavClickListener
@@ -46,6 +49,14 @@
     val adapter: ConversationListAdapter
         get() = adapterLazy.value as ConversationListAdapter
 
+    /** Identifies a conversation independently of the row it currently occupies. */
+    private data class ConversationKey(val type: Any?, val targetId: String)
+
+    /** The conversation whose deletion awaits confirmation, and the row layout that asks. */
+    private class DeleteConfirm(val key: ConversationKey, val row: SwipeMenuLayout)
+
+    private var deleteConfirm: DeleteConfirm? = null
+
     override fun initView(binding: ConversationListFragmentBinding) {
         binding.includeToolbar.baseTvTitle.setText("聊天")
         binding.tvNetStatus.visibility = View.GONE
@@ -58,6 +69,12 @@
             })
         }
         binding.includeContent.baseBodyRv.setOnDefaultMenuListener(this)
+        binding.includeContent.baseBodyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling may recycle the asking row for another conversation.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelDeleteConfirm()
+            }
+        })
         binding.includeContent.baseBodyRv.apply {
             layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -85,34 +102,87 @@
      */
     override fun loadData() = onRefresh(binding!!.includeContent.baseFreshlayout)
 
-    /** A row's swipe menu: pin or unpin; delete asks to confirm; confirm takes the conversation off the list. */
+    /**
+     * A row's swipe menu: pin or unpin; delete asks to confirm; confirm takes the conversation off
+     * the list, but only if delete was tapped for that same conversation.
+     */
     fun onMenuClick(view: View, position: Int) {
         // A stale or out-of-range position, or an item without targetId, ends the call with no
         // menu change.
         val item = adapter.items.getOrNull(position) ?: return
         val targetId = item.targetId ?: return
-        // This is null when the row has no laid-out holder, and every later menu update and
-        // closeMenu are then skipped.
+        val key = ConversationKey(item.conversationType, targetId)
+        // This is null when the row has no laid-out holder. Updates through it and the final
+        // closeMenu are then skipped; only a remembered confirmation row can still change.
         val row = binding!!.includeContent.baseBodyRv.findViewHolderForAdapterPosition(position)?.itemView as? SwipeMenuLayout
         when (view.id) {
             // The call sends the inverse of the current flag. For example, a pinned row (isTop
             // true) sends false, and ConversationTopUpdater gets that same value.
             R.id.menu_pin -> viewModel.mRepo.setTopConversation(item.conversationType, targetId, !item.isTop).asLiveData()
                 .observe(viewLifecycleOwner, ObserverAdapter(ConversationTopUpdater(this, item, targetId, !item.isTop), 0))
-            // The first delete tap only swaps the normal menu group for the confirm button. The
-            // return keeps the menu open instead of reaching closeMenu.
+            // The first delete tap only remembers the conversation and swaps the normal menu group
+            // for the confirm button. The return keeps the menu open instead of reaching closeMenu.
             R.id.menu_delete -> {
-                row?.menuView?.findViewById<View>(R.id.menu_group_normal)?.visibility = View.GONE
-                row?.menuView?.findViewById<View>(R.id.menu_confirm)?.visibility = View.VISIBLE
+                row?.let { armDeleteConfirm(key, it) }
                 return
             }
-            // The removal result goes to ConversationItemAction in mode 0, which drops the row at
-            // this position only when the result is true.
-            R.id.menu_confirm -> viewModel.mRepo.removeConversation(item.conversationType, targetId).asLiveData()
-                .observe(viewLifecycleOwner, ObserverAdapter(ConversationItemAction(position, 0, this), 0))
+            R.id.menu_confirm -> if (takeDeleteConfirm(key)) {
+                // The list may reorder before the result arrives, so the position is looked up
+                // then. ConversationItemAction in mode 0 drops that row only when the result is true.
+                viewModel.mRepo.removeConversation(item.conversationType, targetId).asLiveData()
+                    .observe(viewLifecycleOwner) { removed ->
+                        val current = positionOf(key)
+                        if (current >= 0) {
+                            ObserverAdapter(ConversationItemAction(current, 0, this), 0).onChanged(removed)
+                        }
+                    }
+            } else {
+                // The button was left over from another conversation or an earlier tap.
+                cancelDeleteConfirm()
+                row?.let { showConfirmButton(it, false) }
+            }
         }
         // The menu closes after a pin or a confirm, and after any unmatched view id.
         row?.closeMenu()
+    }
+
+    /** Current index of the conversation in the list, or -1 when it is no longer there. */
+    private fun positionOf(key: ConversationKey): Int =
+        adapter.items.indexOfFirst { it.conversationType == key.type && it.targetId == key.targetId }
+
+    /** Makes [row] ask for confirmation; a different row that was asking is closed. */
+    private fun armDeleteConfirm(key: ConversationKey, row: SwipeMenuLayout) {
+        // The same layout may now show another conversation, and its menu must stay open.
+        if (deleteConfirm?.row !== row) cancelDeleteConfirm()
+        deleteConfirm = DeleteConfirm(key, row)
+        showConfirmButton(row, true)
+    }
+
+    /** Uses up the pending confirmation; false when none is pending for this conversation. */
+    private fun takeDeleteConfirm(key: ConversationKey): Boolean {
+        val pending = deleteConfirm
+        if (pending == null || pending.key != key) return false
+        deleteConfirm = null
+        showConfirmButton(pending.row, false)
+        return true
+    }
+
+    /** Withdraws an unanswered confirmation and closes the menu that shows it. */
+    private fun cancelDeleteConfirm() {
+        val pending = deleteConfirm ?: return
+        deleteConfirm = null
+        showConfirmButton(pending.row, false)
+        pending.row.closeMenu()
+    }
+
+    private fun showConfirmButton(row: SwipeMenuLayout, asking: Boolean) {
+        row.menuView?.findViewById<View>(R.id.menu_group_normal)?.visibility = if (asking) View.GONE else View.VISIBLE
+        row.menuView?.findViewById<View>(R.id.menu_confirm)?.visibility = if (asking) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        cancelDeleteConfirm()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -128,6 +198,8 @@
         // Any running fade from fadeOutNetStatus is stopped before the base class tears down the
         // view.
         binding!!.tvNetStatus.clearAnimation()
+        // The pending confirmation holds a row layout of this view.
+        deleteConfirm = null
         super.onDestroyView()
     }
 
@@ -153,6 +225,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // New data may move or rebind the asking row.
+        cancelDeleteConfirm()
         viewModel.let { ctx ->
             val onVisible = ConversationObserver(this, 1)
             AppLogger.logInfo(ctx,
